The Lottie case (code 3) can only load compositions from assets, by file name. Animations kept as raw resources cannot be loaded this way: passing a resource id throws ClassCastException. The case should also accept a raw resource id and load that animation synchronously. It should honour the view's cacheComposition flag as the asset path does. Asset loading must behave exactly as today.

Today case 3 casts firstArgument to LottieAnimationView and reads its private cacheComposition flag through isCacheComposition. It then casts secondArgument straight to String and calls LottieCompositionFactory.fromAssetSync. The cache key is "asset_" plus the name when caching is on, and null otherwise. Many apps ship their animations under res/raw rather than assets, and Lottie loads those through fromRawResSync with an int id. A caller holding such an id has no way to use this task. The unconditional String cast turns an Integer argument into a ClassCastException before anything is loaded.

Both arguments are already untyped Objects, so the natural extension is to branch on the runtime type of secondArgument. An Integer goes to a raw-resource load and anything else keeps the existing String path. I considered a new taskType code instead. The default branch swallows every code without its own case, though, so a new number would shift that branch's range. It would also split one job across two cases, which reads worse than a single instanceof check. The raw-resource load lives in a small static helper next to isCacheComposition. That keeps case 3 short and mirrors how the flag lookup is already factored out. The helper returns Object because call() returns Object anyway, which avoids importing Lottie's result types.

The cache key follows the asset pattern. When cacheComposition is true the key is "rawRes_" plus the id; when it is false the key is null, so nothing is cached. This key is probably not the one Lottie builds internally for LottieAnimationView.setAnimation(int). Compositions cached by the view itself and by this task would then not be shared. That is acceptable, since the asset path already uses its own "asset_" scheme. The load still runs on the calling thread, like fromAssetSync does. An unknown resource id is probably reported inside the returned result rather than thrown, as fromAssetSync does for a missing asset, but that still has to be checked against the Lottie version in use.

Concrete values: with secondArgument "intro.json" and caching on, both old and new code call fromAssetSync(context, "intro.json", "asset_intro.json"). With secondArgument Integer 0x7f110003 and caching on, the present code throws ClassCastException at the String cast. The new code calls fromRawResSync(context, 2131820547, "rawRes_2131820547"), and with caching off it passes a null key. A null secondArgument fails the instanceof test and takes the asset path as before.

No caller uses code 3 today, so nothing else needs to change. A test should pin down that a String still reaches fromAssetSync with the "asset_" key. It should also check that an Integer reaches fromRawResSync with the "rawRes_" key or null, depending on the reflected flag. Finally, the comment in case 3 has to describe both kinds of argument.

@@ -190,10 +190,15 @@
                 return null;
             case 3:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.firstArgument;
-                // Reads Lottie's private flag by reflection; when caching is on, the composition
-                // is keyed "asset_" plus the asset name, e.g. "asset_intro.json", otherwise a null
-                // key loads it without caching. Either way the load runs on the calling thread.
+                // Reads Lottie's private flag by reflection. The second argument is either an
+                // asset name or an Integer raw resource id. When caching is on, an asset is keyed
+                // "asset_" plus its name, e.g. "asset_intro.json", and a raw resource "rawRes_"
+                // plus its id; otherwise a null key loads it without caching. Either way the load
+                // runs on the calling thread.
                 boolean cacheComposition = isCacheComposition(lottieAnimationView);
+                if (this.secondArgument instanceof Integer) {
+                    return loadRawRes(lottieAnimationView, (Integer) this.secondArgument, cacheComposition);
+                }
                 String assetName = (String) this.secondArgument;
                 if (cacheComposition) {
                     Context animationContext = lottieAnimationView.getContext();
@@ -370,4 +375,14 @@
             return true;
         }
     }
+
+    /**
+     * Loads a composition from a raw resource on the calling thread, keyed "rawRes_" plus the
+     * resource id when caching is on and with a null key otherwise.
+     */
+    private static Object loadRawRes(LottieAnimationView view, int rawRes, boolean cacheComposition) {
+        Context context = view.getContext();
+        String cacheKey = cacheComposition ? "rawRes_" + rawRes : null;
+        return LottieCompositionFactory.fromRawResSync(context, rawRes, cacheKey);
+    }
 }
